The contact form request should send the address as it is when the request is created. Today it holds on to the address entity and reads its service type and coordinates only when the form body is built. If the entity changes while the request waits, the message goes out with a location the user did not submit, possibly with old and new values mixed. The three location fields are also written out twice, once per address type, so the copies can drift apart. Existing callers, field names and address precedence must stay as they are.

The class keeps `circulo` and `circuloSicoGas` as private properties and looks at them only inside `getParams`. Volley calls that method when it encodes the body, which normally happens on a network thread and some time after the constructor has returned. The other form values are strings, a boolean and an int, so they are already fixed at that point. The location is the exception, because the request holds a reference to an entity and not the values themselves.

This matters if the entity can change in between. Whether `Circulo` and `CirculoSicoGas` have mutable properties still has to be checked, but as database entities they probably do. Suppose `circulo` has `domicilioLat` 19.43 and `domicilioLng` -99.13 when the request is created, and the screen then sets them to 20.67 and -103.35 before the body is encoded. The present code sends `Latitud` "20.67" and `Longitud` "-103.35". If the change lands between the two reads, it can even send "19.43" with "-103.35", which is a place that neither address describes. With the values copied at construction, the body carries "19.43" and "-99.13" in both cases.

The second weakness is the shape of the branch. `IdTipoInstalacion`, `Latitud` and `Longitud` are each assigned once for `Circulo` and once for `CirculoSicoGas`, with the same property names on both sides. A correction to one of these fields has to be made twice, and a mistake in one half only shows up for users who have that kind of address. Choosing the address and writing form fields are separate concerns, and the method mixes them.

I therefore add a small private class, `Ubicacion`, that holds the three values as form text, with one secondary constructor per entity type. A property initializer picks the entity and builds the copy while the request is being constructed. `getParams` then writes each location field once, from that copy. The conversion is still `toString()` on the same properties, so the text for any given value is the same as now.

A simpler alternative is to copy the entity itself, but that depends on both types offering a suitable copy operation, and it would leave the two branches in place. Another is to build the whole parameter map in the constructor. That would fix the timing too, but `getParams` returns a `MutableMap`, so every call would hand out the same mutable object instead of a new one. Copying only the location solves the problem without that side effect. A shared interface on the entities would remove the duplication, but it reaches into other files and does nothing about when the values are read.

Precedence has to stay: when both entities are given, `circulo` wins, and `circuloSicoGas` is used only when `circulo` is null. The `when` tests them in that order. For a null `circulo` and a `circuloSicoGas` with `idServicio` 2, both the present and the new code send `IdTipoInstalacion` "2".

The case with neither address needs care. At present the `!!` throws a `NullPointerException` while the body is being built, not when the request is created. Throwing from the constructor would move that failure into the calling code, which may not expect it there. So `ubicacion` is nullable, and the `!!` stays inside `getParams`, where it throws the same exception at the same stage. The constructor keeps its parameter names, order and types, so the call in `ApiSinCobertura.kt` compiles unchanged; only the private properties behind the two entity parameters disappear.

A test should create a request, change the entity afterwards, and check that `getParams` still returns the original three values. It should also cover each address type alone, both together with `circulo` winning, and neither, where construction succeeds and `getParams` throws. Since `getParams` is protected in Volley, the test probably has to go through `getBody` and decode the form text.

@@ -19,8 +19,8 @@
     private val telefono: String,
     private val horario: Boolean,
     private val metodo: Int,
-    private val circulo: Circulo?,
-    private val circuloSicoGas: CirculoSicoGas?,
+    circulo: Circulo?,
+    circuloSicoGas: CirculoSicoGas?,
     url: String,
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener
@@ -31,6 +31,14 @@
         listener,
         errorListener
     ) {
+
+    // Copied when the request is created, so later changes to the entity do not reach the body.
+    // The app address goes first; null means that neither address was given.
+    private val ubicacion: Ubicacion? = when {
+        circulo != null         -> Ubicacion(circulo)
+        circuloSicoGas != null  -> Ubicacion(circuloSicoGas)
+        else                    -> null
+    }
 
     /**
      * Builds a new map on each call, and Volley reads it when it encodes the body. Booleans and
@@ -45,18 +53,11 @@
         credentials["Tarde"]            = horario.toString()
         credentials["IdModoContacto"]   = metodo.toString()
 
-        // Without an app address, the location comes from the profiled address
-        if(circulo==null){
-            // When circulo is null, circuloSicoGas must be non-null, or the !! throws a
-            // NullPointerException while the body is being built.
-            credentials["IdTipoInstalacion"]    = circuloSicoGas!!.idServicio.toString()
-            credentials["Latitud"]              = circuloSicoGas.domicilioLat.toString()
-            credentials["Longitud"]             = circuloSicoGas.domicilioLng.toString()
-        }else{
-            credentials["IdTipoInstalacion"]    = circulo.idServicio.toString()
-            credentials["Latitud"]              = circulo.domicilioLat.toString()
-            credentials["Longitud"]             = circulo.domicilioLng.toString()
-        }
+        // One of the two addresses must have been given, or the !! throws a
+        // NullPointerException while the body is being built.
+        credentials["IdTipoInstalacion"]    = ubicacion!!.idTipoInstalacion
+        credentials["Latitud"]              = ubicacion.latitud
+        credentials["Longitud"]             = ubicacion.longitud
 
         return credentials
     }
@@ -67,4 +68,23 @@
         headers["Authorization"] = "Basic " + Base64.encodeToString("API_USER:API_PASSWORD".toByteArray(), Base64.NO_WRAP)
         return headers
     }
+
+    /** Service type and coordinates as form text, copied from either address entity. */
+    private class Ubicacion(
+        val idTipoInstalacion: String,
+        val latitud: String,
+        val longitud: String
+    ) {
+        constructor(circulo: Circulo) : this(
+            circulo.idServicio.toString(),
+            circulo.domicilioLat.toString(),
+            circulo.domicilioLng.toString()
+        )
+
+        constructor(circuloSicoGas: CirculoSicoGas) : this(
+            circuloSicoGas.idServicio.toString(),
+            circuloSicoGas.domicilioLat.toString(),
+            circuloSicoGas.domicilioLng.toString()
+        )
+    }
 }
